The release test only covers an economic lot of zero, and halving zero is still zero. A lot size in pieces that never gets converted to pairs would go unnoticed. Also cover a non-zero lot in pieces, checking both the number of rows and their quantities in pairs.

The test sets the economic lot to 0 in both units and expects one row of 250. Its header says a factor from pieces to pairs halves the value, but with a lot of 0 the factor has nothing to act on: 0 pieces and 0 pairs are the same number. The scenario is built around differing units, yet it cannot tell a builder that converts the lot from one that ignores the factor.

A lot of 250 pieces makes the difference visible. Halved, it is 125 pairs, so the 250 pairs should fill two rows of 125. If the lot were taken as 250 pairs without conversion, one row of 250 would be enough, and doubling it by mistake would give 500, again no reason to split. The managerial lot has to agree with this: 250 pairs weigh 500 kg, so 125 pairs weigh 250 kg, and I pass 250 there too. I choose an exact division on purpose, because how the builder treats a leftover smaller than a lot is a separate rule that I don't want to guess at here.

Both cases need the same item, units and mocks, so I prefer one shared body that takes the two lot sizes, the expected row count and the expected quantity per row, rather than a second copy of the setup. With 0, 0, 1 and 250 it checks what is checked today. With 250, 250, 2 and 125 it checks the count first and then every row, so a split such as 200 and 50 fails as well. The tolerance of 0.001 stays.

The descriptions at the top speak only of the zero lot and a single row, so they have to mention the second case. That the builder splits by the converted lot is my reading of the remark that zero leaves no lot size to split by; it still has to be confirmed by running the new case. If it fails, the builder's handling of the lot unit is the first place to look, not the expected numbers.

@@ -3,7 +3,8 @@
  * builder's fields. The item asks for 250 pairs (500 kg in the managerial unit), the economic lot
  * is 0 in both units, and the lot is measured in pieces. The facade reports pairs and kilos as the
  * origin units for any argument. A conversion factor exists from pieces to pairs and halves the
- * value. The builder must give one detail row carrying the item's full 250.
+ * value. The builder must give one detail row carrying the item's full 250. A second case sets the
+ * lot to 250 pieces (250 kg), which are 125 pairs, and expects two rows of 125.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -27,11 +28,23 @@
 /**
  * An order item of 250 pairs released with no economic lot, while the lot unit (pieces) differs
  * from the OP unit (pairs) and a factor links them: the whole quantity goes into one row.
+ * With a lot given in pieces, the quantity is split by that lot converted to pairs.
  */
 public class LiberacaoItemPedidoProgramacaoBuilderTest {
 
 	@Test
 	public void loteEconomicoZeradoGeraUmaLinhaComTodaAQuantidade() throws Exception {
+		// Zero in both units: no lot size to split the quantity by.
+		verificaLinhas(0d, 0d, 1, 250d);
+	}
+
+	@Test
+	public void loteEconomicoEmPecasDivideAQuantidadeEmPares() throws Exception {
+		// 250 pieces are 125 pairs, so the item's 250 pairs fill exactly two lots.
+		verificaLinhas(250d, 250d, 2, 125d);
+	}
+
+	private void verificaLinhas(double lote, double loteGer, int linhas, double quantidade) throws Exception {
 		// The ids and codes differ so that each unit is its own object; the mocks below match
 		// units by identity with same(), not by equals.
 		UnidadeMedida pares = unidade(1, "PR", "U");
@@ -46,9 +59,8 @@
 		dto.setItemPedido(item);
 		dto.setItensPedidosEmUso(Collections.singletonList(item));
 		dto.setRoteiroItemPedido(new RoteiroItemPedido());
-		// Zero in both units is the case under test: no lot size to split the quantity by.
-		dto.setQuantidadeLoteEconomico(0d);
-		dto.setQuantidadeLoteEconomicoGer(0d);
+		dto.setQuantidadeLoteEconomico(lote);
+		dto.setQuantidadeLoteEconomicoGer(loteGer);
 		dto.setUnidadeMedidaLote(pecas);
 		dto.setUnidadeMedidaGerLote(quilos);
 
@@ -69,9 +81,11 @@
 		// divides its third argument by 2.
 		LiberacaoItemPedidoProgramacaoOP liberacao = builder.generate(dto, new LiberacaoItemPedidoProgramacaoOP());
 
-		Assert.assertEquals(1, liberacao.getProramacoesOPsDetalhes().size());
-		// 250 is the item's qtPedido in pairs, the OP unit, which needs no conversion.
-		Assert.assertEquals(250d, liberacao.getProramacoesOPsDetalhes().get(0).getQuantidade(), 0.001);
+		Assert.assertEquals(linhas, liberacao.getProramacoesOPsDetalhes().size());
+		// The rows are in pairs, the OP unit, so the item's qtPedido needs no conversion.
+		for (int i = 0; i < linhas; i++) {
+			Assert.assertEquals(quantidade, liberacao.getProramacoesOPsDetalhes().get(i).getQuantidade(), 0.001);
+		}
 	}
 
 	private UnidadeMedida unidade(int id, String cd, String dmTipoMedida) {
